An image address that is an empty string, or only spaces, is not treated as a missing image. Loading it goes ahead as an ordinary request, so the picture configured for empty addresses appears only for null, and the failure picture is probably shown instead. Preloading starts a pointless request for such values, and the cache lookups build a key from them, null included. Null, empty and whitespace-only addresses should all count as "no image": display shows the empty-address picture if one is set, preload does nothing, and lookups report nothing cached. Real addresses must behave as before.

The class offers a separate picture for the case where there is no address to load, set through setImageResForEmptyUri and passed to Glide as the fallback. The name promises "empty", but the comment beside that call says what really happens: the fallback covers a null URL. Nothing between the public display method and requestManager.load(url) looks at the string, so an empty one is handed over as if it were a real address.

That matters because an empty string is a common way for data to say "no picture". Callers pass values such as getShopLogo() or getShopIconPath() straight into display, and I doubt that each of those is guaranteed to be null when absent. With a distinct empty picture configured, a merchant without a logo then probably looks like a merchant whose logo failed to download, which is a different message to the user.

Take display(imageView, "") on a builder whose empty picture is A and whose failure picture is B. Under the present lines load receives "", the model is not null, so the fallback does not apply; Glide cannot resolve the address and most likely ends with B. Under the new lines loadUrl is null, load receives null, and A is shown. With three spaces as the address the outcome moves from B to A in the same way.

I decide emptiness in one small private helper: null, or nothing left after trim(). Each entry point that takes an address asks the same question, so display, preload and the lookups cannot drift apart. I use trim() only to test. A string with any visible character goes on exactly as the caller gave it, because quietly changing it would also change the key under which an image is cached.

For display I turn an empty address into a null model and still let Glide run the request. The tempting alternative is to return early, or to set the drawable on the view by hand. Returning early leaves a recycled list row showing the previous item's image. Setting the drawable by hand would not cancel an older load still in flight for the same view, and it would go around any custom target. A null model is a case the existing comments already describe, so I reuse that path.

The conversion belongs right before load, in the URL branch, and not in the public overload. The deprecated constructor route probably reaches the same private method with its stored address, and placing the check there covers both. The local variable has type String, so passing null through it still selects the String version of load and the builder keeps its DrawableRequestBuilder<String> type.

There is one visible consequence to accept. A builder that sets its own failure picture but leaves the empty picture at a default now shows that default for "", where it probably showed the failure picture before. That is what a null address already gets, and it is what the setter's name says. If no empty picture is set at all, I expect Glide to fall back to the failure picture, as it should for any null model; this is worth checking against the library version in use.

Preloading is simpler, since there is no view to update. preloadImage has nothing to fetch for an empty address, so it returns before touching the context. Today it passes the string to load and calls preload(), which can only start a request that fails. Skipping it loses nothing, because the method returns void and reports no outcome to its caller.

The lookups are the other half. isImageCached and getImageCachedFile both build an OriginalKey from whatever they receive. For null that key wraps a null id, and digesting or hashing it probably ends in a NullPointerException. So isImageCached(null) likely crashes where a plain "no" is the obvious answer; with the new lines it returns false, and getImageCachedFile(null) returns null. For "" the answers are the same false and null, now reached without opening the cache.

The two lookups repeat the same body: the context check, the 250 * 1024 * 1024 limit and the key. I would rather not add the same guard to both copies, so isImageCached becomes a test of whether getImageCachedFile returns something other than null. The collected-context case still gives false, since getImageCachedFile returns null then. The comment about the cache size and key moves along with the one remaining lookup, and the sentence that pointed back to isImageCached has to be reworded.

Several comments need care, because they say "null URL" where the rule is now wider. The one in display(ImageView, String), the one by the fallback call and the description of the setter should all state the same definition: null, empty or only whitespace. Otherwise the next reader would reasonably conclude that "" still counts as a failed load and work around it in a caller.

A test should pin the boundary and not only the obvious value. With different empty and failure drawables, display with null, "" and a string of spaces should all end on the empty one, while a malformed but non-blank address should still end on the failure one. The lookups should return false and null for the three empty forms without throwing. One more case should confirm that an address with a trailing space is still passed on unchanged, so that nobody later turns the check into a rewrite.

@@ -192,7 +192,21 @@
         return this;
     }
 
+    /**
+     * True when there is no address to load from: null, zero length or only whitespace. A URL with
+     * any other character counts as present and is passed on exactly as the caller gave it.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Does nothing for an empty URL or if the context has been collected.
+     */
     public static void preloadImage(String imageUrl) {
+        if (isEmptyUrl(imageUrl)) {
+            return;
+        }
         Context context = sWeakContext.get();
         if (context == null) {
             return;
@@ -202,10 +216,25 @@
         Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
     }
 
+    /**
+     * Tells whether getImageCachedFile finds an entry; an empty URL is never cached.
+     */
     public static boolean isImageCached(String imageUrl) {
+        return getImageCachedFile(imageUrl) != null;
+    }
+
+    /**
+     * Returns the cached source file, or null when there is no entry, when the URL is empty or
+     * when the context has been collected.
+     */
+    public static File getImageCachedFile(String imageUrl) {
+        // An empty URL names no image, so no key is built for it and the cache is not opened.
+        if (isEmptyUrl(imageUrl)) {
+            return null;
+        }
         Context context = sWeakContext.get();
         if (context == null) {
-            return false;
+            return null;
         }
         // Opens a disk LRU cache over Glide's photo cache directory with a limit of 250 * 1024 *
         // 1024 = 262,144,000 bytes. It then looks the URL up under an OriginalKey with the empty
@@ -213,23 +242,6 @@
         File file = DiskLruCacheWrapper.get(Glide
                 .getPhotoCacheDir(context), 250 * 1024 * 1024)
                 .get(new OriginalKey(imageUrl, EmptySignature.obtain()));
-        if (file != null) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public static File getImageCachedFile(String imageUrl) {
-        Context context = sWeakContext.get();
-        if (context == null) {
-            return null;
-        }
-        // The lookup is the same as in isImageCached, but the cached file is returned, or null
-        // when there is no entry.
-        File file = DiskLruCacheWrapper.get(Glide
-                .getPhotoCacheDir(context), 250 * 1024 * 1024)
-                .get(new OriginalKey(imageUrl, EmptySignature.obtain()));
         return file;
     }
 
@@ -255,6 +267,10 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown when the URL is null, zero length or only whitespace; a URL that is
+     * present but cannot be loaded shows the setImageResOnFail drawable instead.
+     */
     public ImageBuilder setImageResForEmptyUri(int resId) {
         mImageResForEmptyUri = resId;
         return this;
@@ -365,8 +381,8 @@
     }
 
     public void display(ImageView imageView, String url) {
-        // A null resource id selects the URL branch even when url is null; Glide then shows the
-        // fallback drawable if one is set.
+        // A null resource id selects the URL branch even when url is null, zero length or only
+        // whitespace; Glide then gets a null model and shows the fallback drawable if one is set.
         display(imageView, null, url);
     }
 
@@ -403,7 +419,10 @@
             }
         } else {
             //网络
-            DrawableRequestBuilder<String> b = requestManager.load(url).crossFade(2000).diskCacheStrategy
+            // Glide uses the fallback only for a null model, so every empty URL becomes null here.
+            // The request still runs, which replaces any older load on a reused view.
+            String loadUrl = isEmptyUrl(url) ? null : url;
+            DrawableRequestBuilder<String> b = requestManager.load(loadUrl).crossFade(2000).diskCacheStrategy
                     (DiskCacheStrategy.ALL).crossFade();
             if (!mAnimate) {
                 b.dontAnimate();
@@ -413,7 +432,8 @@
             if (mCropCircleTransformation == null || mRoundedCornersTransformation == null) {
                 if (mImageResOnLoading != null) b.placeholder(mImageResOnLoading);
             }
-            // The fallback covers a null URL; the error drawable covers a failed load.
+            // The fallback covers an empty URL (null, zero length or only whitespace); the error
+            // drawable covers a failed load of a URL that is present.
             if (mImageResForEmptyUri != null) b.fallback(mImageResForEmptyUri);
             if (mImageResOnFail != null) b.error(mImageResOnFail);
             if (mCropCircleTransformation != null) b.dontAnimate().bitmapTransform(mCropCircleTransformation);
